The patient and doctor preference stores share most key strings, such as IS_LOGIN and USER_ID. Only the file name each store is opened with keeps their values apart. Today every caller has to pair the right spName with the right key set and pick the open mode itself. One mismatch silently reads or overwrites the other role's login data. I would like the constants class to offer a direct way to open each role's store, so that callers stop rebuilding the file name and mode by hand. Existing file names and keys must stay exactly as they are, so saved data keeps working.

The class holds two nested interfaces, sp_hz and sp_ys, with key strings for two SharedPreferences files. Their spName values are "TUOENS_HZ_SP" and "TUOENS_YS_SP". Most keys in the two interfaces have identical values: is_login is "IS_LOGIN" in both, and user_id is "USER_ID" in both. The header comment already warns that the values are kept apart only by the file each store is opened with. Right now the class gives callers nothing that does that opening. Each caller probably calls getSharedPreferences itself with one of the spName constants and a mode it picks.

That is where the risk lies. Suppose a caller opens the store with sp_ys.spName and then reads sp_hz.user_id. The key is "USER_ID" in either interface, so the compiler and the runtime accept it. The read returns the doctor's user id where a patient id was meant. A write through the same mix-up overwrites the doctor's stored value. Nothing in the key constant ties it to its file.

I will add two static methods next to getVersionName, getHzSp(Context) and getYsSp(Context). Each returns the SharedPreferences for one role, opened with that interface's spName and Context.MODE_PRIVATE. A caller that wants patient data writes Constant.getHzSp(context) and then uses sp_hz keys. The role shows up in the method name as well as in the interface name, which makes a mismatch easy to spot in review. The file name and the mode now live in one place instead of in every call site.

I considered one method taking a boolean or an int for the role. That would bring back the same kind of silent mix-up through a flag value, so two named methods are better. I also considered putting the methods inside the interfaces. Static methods in interfaces are not usable on older Android toolchains, though, and the rest of this class keeps its helpers as static methods on Constant. The helpers stay on the outer class for that reason.

File names and key strings do not change, so data already saved under TUOENS_HZ_SP and TUOENS_YS_SP is found again. Using MODE_PRIVATE is the one assumption. Existing call sites probably open the stores that way, and that still has to be checked before they are moved to the helpers. With the same name and MODE_PRIVATE, getSharedPreferences returns the same underlying store within the process. getVersionName is untouched, so the caller in RenrinoApp that returns Constant.getVersionName(context) behaves as before, including getting null when the package lookup fails.

Beyond the new methods, the class needs an import of android.content.SharedPreferences, since only Context and PackageInfo are imported now. The header comment should also stop implying that every caller must open the file itself. The spName comments in both interfaces get a short pointer to the matching helper, so someone reading sp_hz sees at once how its keys are meant to be reached. No existing caller has to change. Moving the call sites over is follow-up work.

Here is an example. With the present code, a caller that opens TUOENS_YS_SP by mistake and calls getString("USER_ID", null) through sp_hz.user_id gets the doctor's stored id, or null if no doctor has logged in. With the new code, Constant.getHzSp(context).getString(Constant.sp_hz.user_id, null) always reads from TUOENS_HZ_SP. It gives the patient id, or null when none is stored. Storing "42" under IS_LOGIN-adjacent keys through getYsSp leaves the same keys read through getHzSp unchanged.

A test should pin down that getHzSp and getYsSp return stores backed by different files. Writing a value under "USER_ID" through one helper must not show up when the same key is read through the other. Each helper should also return the same data as a direct getSharedPreferences call with its spName and MODE_PRIVATE, which shows that stored data stays compatible.

@@ -3,11 +3,13 @@
  * patient data and one for doctor data, plus a helper that reads the installed app's version name.
  * Both stores reuse many identical key strings such as IS_LOGIN and USER_ID, so the two sets of
  * values are kept apart only by the spName file each one is opened with. Code that reads a value
- * must open the store whose keys it uses.
+ * must open the store whose keys it uses; getHzSp and getYsSp open the patient and doctor stores
+ * with the matching file name and private mode, so callers need not pair spName with keys by hand.
  */
 package com.renrino.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 public class Constant {
@@ -19,7 +21,7 @@
 
 	// 患者存储
 	public interface sp_hz {
-		// SharedPreferences 名称
+		// SharedPreferences 名称（可通过 Constant.getHzSp 打开）
 		String spName = "TUOENS_HZ_SP";
 		// 是否登录（IS_LOGIN）
 		String is_login = "IS_LOGIN";
@@ -47,7 +49,7 @@
 
 	// 医生存储
 	public interface sp_ys {
-		// SharedPreferences 名称
+		// SharedPreferences 名称（可通过 Constant.getYsSp 打开）
 		String spName = "TUOENS_YS_SP";
 		// 是否登录（IS_LOGIN）
 		String is_login = "IS_LOGIN";
@@ -99,6 +101,26 @@
 	}
 
 	/**
+	 * 打开患者存储，与 sp_hz 中的键配合使用
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static SharedPreferences getHzSp(Context context) {
+		return context.getSharedPreferences(sp_hz.spName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 打开医生存储，与 sp_ys 中的键配合使用
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static SharedPreferences getYsSp(Context context) {
+		return context.getSharedPreferences(sp_ys.spName, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 获取当前版本号
 	 *
 	 * @param context
